A ticket that goes through a Parcel does not come back whole. When a cart is restored from a Parcel, a return ticket loses the link to its outbound ticket. The passenger, fare and baggage fields may come back empty too. Restored tickets should keep every field they had before, including the paired-ticket link, so pairing and registration keep working after the cart is rebuilt.

The Parcel constructor first lets the base constructor consume its serialized value. It then calls readSerializable a second time and copies the fields declared in this class from the result. writeToParcel only calls super.writeToParcel, and its comment says the base serializes this object once. So TicketModel reads two values, but nothing in this class writes the second one. The base probably writes exactly one value, so the extra read finds whatever comes next in the Parcel. For the last ticket in a list that is probably nothing, so the read yields null and the trainName, tariffType, bagCode and other fields stay null. For an earlier ticket the read probably lands on the next element's data and throws the list out of step. There is a second, smaller gap as well. Even when a TicketModel does come back, the copy block skips mainCode, so the paired-ticket link is dropped every time.

I want the write side to match what the constructor already expects. There are two ways to do it. One is to stop reading the second value and depend on the base to restore subclass fields. I cannot rely on that: the constructor comment implies the base copies only its own fields from its value. The other is to have writeToParcel write this object again after the base has written its part. That gives one write for each read. Since the class is Serializable, that copy carries every field, mainCode included, so the constructor only has to copy mainCode as well. DocumentTicketModel extends this class. It probably calls super.writeToParcel and then writes its own value, and reads in the same order. Its stream stays in step because both writes and reads now pass through this class in the same order. That still has to be checked against the subclass. The Parcel format is used only in memory, between activities and when the cart is rebuilt, so changing it touches no stored data.

Take a return ticket whose ticketCode is "B2" and whose mainCode is "A1", written into a CartModel. Today CartModel rebuilds it with createTypedArrayList. getMainCode returns null, so the cart fragment's test that compares a ticket code with getMainCode never matches "A1". getPairedTicketId is empty, so the registration screen treats the return ticket as unpaired. With the fix, the second read returns the written copy, getMainCode returns "A1", and getFirstName, getBagCode and getTariffType return what they held before parcelling.

The instanceof check stays. If the value read is null or of another type, the fields still stay null, as the comment says. A ticket whose mainCode was never set goes through as null, which is what fromJson leaves it as.

Both comments need updating: the constructor's, about which value it reads, and writeToParcel's, which would otherwise still claim it only delegates. A test should write a list of two tickets, each with every field set including mainCode, into a Parcel. It should reset the data position, read the list back with CREATOR, and check that each field and the order of the tickets survive.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * The base constructor has already consumed one serialized value. The value read here must be
-     * a TicketModel for the fields below to be copied; otherwise they stay null.
+     * The base constructor has already consumed the value written by the base writeToParcel. The
+     * value read here is the copy written by writeToParcel below; it must be a TicketModel for the
+     * fields below, mainCode included, to be copied; otherwise they stay null.
      */
     protected TicketModel(Parcel origin)
     {
@@ -96,6 +97,7 @@
             bagCode = model.bagCode;
             departureLabel = model.departureLabel;
             notes = model.notes;
+            mainCode = model.mainCode;
         }
     }
 
@@ -168,11 +170,13 @@
     }
 
     /**
-     * Delegates to the base, which serializes this object, including the fields declared here.
+     * The base writes its own serialized value first. A second copy of this object follows, which
+     * the constructor above reads, so the fields declared here survive the parcel.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        dest.writeSerializable(this);
     }
 
     /*
